The particles of the rank-three embers cast appear in the wrong place. They should be centred where the caster's look ends, up to 0.45 blocks ahead of the eyes. Instead they are centred on whole-number x and z coordinates, so the cloud can sit almost a block off on either axis, and always towards negative x and z. Facing a wall on that side, it is centred on the wall's far face. Please centre it on the exact x and z the look reaches, for paid and creative casts alike. Height, spread and particle counts should stay as they are.

Both cast branches build a ray from the caster's eyes to a point 0.45 blocks along the look vector, and then use the outcome as the particle origin. The ray itself is sensible. The trouble is what gets read from it: the code takes func_216350_a, the position of the block, and from that func_177958_n and func_177952_p, which are whole numbers. The fractional part of the point the ray reached is thrown away before the particles are placed.

A block position names the lower corner of a block, so dropping the fraction is not harmless rounding. It is a floor, which always moves the centre towards negative x and negative z, by anything from nothing to just under one block on each axis. With a reach of only 0.45 blocks, that error can be about twice the distance the ray was meant to express. The cloud therefore says more about where the caster stands within a block than about where the caster looks.

Take a caster whose eyes are at x 10.9 and z -3.2, looking level along positive x with nothing in the way. The ray ends at x 11.35 and z -3.2, which lies in the block at 11, -4. The present code centres the particles on x 11 and z -4, so they are 0.35 short in x and 0.8 off to the side in z. Reading the exact point gives 11.35 and -3.2, straight ahead of the caster.

A wall shows the same fault more plainly. Suppose the eyes are at x 10.2 and z 5.5, the look is along negative x, and a full block fills x 9 to 10. The ray stops on the near face at x 10.0, but the block it struck is number 9, so the cloud is centred on x 9 and z 5, the far side of the wall. With the exact point it is centred on 10.0 and 5.5, on the face the caster is looking at.

Turn that caster round to face a wall along positive x, and the struck block's corner happens to share the x of its near face. There the present x is already right, and only z is off. So the defect depends on the compass direction, which explains how it can pass unnoticed: the cloud is random and wide, and some directions look fine. The centre is still biased, though, and the bias is systematic and not part of the scatter.

The ray result also carries the hit vector, available through func_216347_e, and that is the value I want. When a block outline is struck, it is the point on that outline. When nothing is struck, it is the end point handed to the ray. Both cases therefore give a meaningful centre with no branch on whether the ray hit something.

I consider adding half a block to each coordinate, which would centre the cloud in the block. It would remove the one-sided bias, but the cloud would still snap from block to block as the caster moves, and against a wall it would sit in the middle of the wall. I also consider skipping the ray and adding 0.45 times the look vector to the eye position. That is exact in open air, but it pushes the centre into a wall the caster is standing against, which the ray exists to prevent.

The same ray is spelled out four times, once for x and once for z in each of the two branches. Correcting four copies separately invites one of them to drift later, so I move the ray and the particle call into one private method, spawnCastParticles, and have both branches use it. It traces once per cast and takes x and z from the same result, which makes it obvious that they belong to one point.

The branches do differ in one visible respect: the paid cast spawns 5 particles and the free cast 6. A comment above the free path states that difference outright, so I treat it as intended and pass the count as an argument. The spreads of 1, 0.6 and 1 and the final value of 1 are identical in both, so they can live in the shared method unchanged.

Height needs a decision too. The particles are placed at y + 1, where y comes from the caller and not from the ray. The hit vector has its own height, and using it would make the cloud follow the caster's pitch. That would be a change of appearance and not a correction of a lost fraction, and the comment describes y + 1 as the chosen height. I leave it alone, so only x and z move.

Looking straight up or down is worth checking, because the horizontal part of the look vector is then practically zero. With eyes at x 10.9 and z 5.9, the present code puts the cloud at 10 and 5, nearly a block away diagonally, although the look has no horizontal direction at all. The exact point stays at 10.9 and 5.9, directly in line with the caster. Negative coordinates need no special care either, since no flooring is left.

The check for a ServerWorld moves along with the call, so a world of any other kind still spawns nothing and traces no ray. The ray keeps using the entity's own world, the outline block mode, no fluids and the entity itself as context. I keep these as they are because none of them causes the displacement, and changing what can stop the ray would be a separate matter.

Two comments become untrue and have to follow. The one above the paid particles says that the block's x and z become the origin, and the description at the top of the file speaks of particles near the block ahead of the eyes. Both should now talk about the point the look reaches. The remark that the free path uses the same ray, height and spread stays true. The lower ranks probably have rays of the same shape and may deserve the same look, but that has to be checked separately.

FireLightningSpellsTest casts this procedure with 30 and expects 5 of minecraft:smoke, and the count is not affected. If that test supplies its own ray result, I should check that it provides a hit vector as well as a block position. A sharper test would fix the eyes at x 10.9 and z -3.2, look along positive x, and assert a centre of 11.35 and -3.2 within a small tolerance. A second should use the wall on the negative side and expect 10.0, and both should run for the paid and the creative path.

@@ -1,9 +1,10 @@
 /*
  * Casts the rank-three embers spell. The inputs are validated, then a creative-mode check splits
  * the path: non-creative casters need at least 30 in the persistent "SpellSlot" double and pay it,
- * while creative players go straight to the cast. Casting spawns particles near the block 0.45
- * blocks ahead of the eyes, swings a random hand, applies cast immunity and, on the server, has
- * Embers3Item shoot. A caster who cannot pay only receives a chat message.
+ * while creative players go straight to the cast. Casting spawns particles around the point 0.45
+ * blocks ahead of the eyes, or around the nearer point where a block stops the look, swings a
+ * random hand, applies cast immunity and, on the server, has Embers3Item shoot. A caster who
+ * cannot pay only receives a chat message.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
@@ -34,6 +36,29 @@
 public class EmbersRank3CastProcedure extends BladeandsorceryModElements.ModElement {
 	public EmbersRank3CastProcedure(BladeandsorceryModElements instance) {
 		super(instance, 803);
+	}
+
+	/**
+	 * Spawns the particles of one cast around the point the caster's look reaches, at height
+	 * y + 1. The ray runs from the eyes to 0.45 blocks along the look vector, and a block outline
+	 * in the way stops it early. Does nothing unless the world is a ServerWorld.
+	 */
+	private static void spawnCastParticles(IWorld world, Entity entity, double y, int count) {
+		if (world instanceof ServerWorld) {
+			BlockRayTraceResult reached = entity.field_70170_p.func_217299_a(
+					new RayTraceContext(entity.func_174824_e(1.0F),
+							entity.func_174824_e(1.0F).func_72441_c(
+									(entity.func_70676_i(1.0F).field_72450_a) * (0.45),
+									(entity.func_70676_i(1.0F).field_72448_b) * (0.45),
+									(entity.func_70676_i(1.0F).field_72449_c) * (0.45)),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+			// The hit vector is the exact point reached, also when no block is hit. The block
+			// position would only give the block's lower corner, up to a block away on each axis.
+			double originX = reached.func_216347_e().field_72450_a;
+			double originZ = reached.func_216347_e().field_72449_c;
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, originX, y + 1, originZ,
+					count, (1), (0.6), (1), 1);
+		}
 	}
 
 	/**
@@ -83,28 +108,9 @@
 			// The gate needs at least 30, e.g. 42 passes and leaves 12, while 29 is refused with a
 			// message.
 			if ((entity.getPersistentData().func_74769_h("SpellSlot")) >= 30) {
-				// The ray runs from the eyes to 0.45 blocks along the look vector, and its block's
-				// x and z become the particle origin at height y + 1. Five particles spread by 1,
-				// 0.6 and 1 make a wider cloud than the lower ranks.
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L,
-							entity.field_70170_p
-									.func_217299_a(
-											new RayTraceContext(entity.func_174824_e(1.0F),
-													entity.func_174824_e(1.0F).func_72441_c(
-															(entity.func_70676_i(1.0F).field_72450_a) * (0.45),
-															(entity.func_70676_i(1.0F).field_72448_b) * (0.45),
-															(entity.func_70676_i(1.0F).field_72449_c) * (0.45)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n(),
-							y + 1, entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1.0F).func_72441_c((entity.func_70676_i(1.0F).field_72450_a) * (0.45),
-													(entity.func_70676_i(1.0F).field_72448_b) * (0.45), (entity.func_70676_i(1.0F).field_72449_c) * (0.45)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p(),
-							5, (1), (0.6), (1), 1);
-				}
+				// The exact x and z the look reaches become the particle origin at height y + 1.
+				// Five particles spread by 1, 0.6 and 1 make a wider cloud than the lower ranks.
+				spawnCastParticles(world, entity, y, 5);
 				// Each branch of this roll has probability one half, choosing the main or off hand
 				// to swing.
 				if (Math.random() < 0.5) {
@@ -138,22 +144,7 @@
 		} else {
 			// The free path spawns 6 particles instead of 5 but otherwise uses the same ray,
 			// height and spread.
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, entity.field_70170_p
-						.func_217299_a(
-								new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1.0F).func_72441_c((entity.func_70676_i(1.0F).field_72450_a) * (0.45), (entity.func_70676_i(1.0F).field_72448_b) * (0.45),
-												(entity.func_70676_i(1.0F).field_72449_c) * (0.45)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177958_n(),
-						y + 1,
-						entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_72441_c(
-										(entity.func_70676_i(1.0F).field_72450_a) * (0.45), (entity.func_70676_i(1.0F).field_72448_b) * (0.45), (entity.func_70676_i(1.0F).field_72449_c) * (0.45)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177952_p(),
-						6, (1), (0.6), (1), 1);
-			}
+			spawnCastParticles(world, entity, y, 6);
 			// Hand choice is drawn again with even odds, so repeated free casts alternate hands at
 			// random.
 			if (Math.random() < 0.5) {
